The weekday conversion helpers in AlarmSchedule trust their input and quietly produce wrong values. A picker position outside the layout becomes a code that does not exist, such as "W009". With the every-day layout, position -1 even becomes the every-day code. Going the other way, any code is read from its fourth character alone, so "W008" lands on Sunday's slot and null or short strings crash with unrelated exceptions. Repeated weekdays also survive conversion, although a repeated Sunday does not. Both directions should accept only real positions and the eight known codes, fail clearly on anything else, and never emit a day twice. Callers need a way to check a value before converting it.

The class converts between zero-based positions in a weekday picker and the "W00n" codes stored in an alarm schedule. Two layouts exist. Without the every-day item, position 0 is Monday and the arithmetic adds 2. With it, position 0 is every day, position 1 is Monday and the arithmetic adds 1. Sunday is the last position in both layouts but has code W001, so every converter special-cases it. Valid results come out right. Invalid inputs are never checked, though, and several of them come out as plausible-looking wrong data.

In convertPickerItemToWeek, the single-item path does `"W00" + (item + nDefaultVal)` after the Sunday test. Without every day, item 7 gives "W009" and item -3 gives "W00-1". With every day, item 8 gives "W009". The worst case is item -1: it skips the `item == 0` check and turns into "W000", which is the every-day code. A stray index from a picker therefore does not fail. It either stores garbage or silently widens the schedule to every day. convertPickerItemToWeeks has the same arithmetic in its loop, so [7] without every day gives ["W009"] and [-2] gives ["W000"].

The reverse path has the mirror problem. convertWeeksToPickerItem does `Integer.parseInt(week.substring(3, 4))`, so it reads one character and ignores the rest. "W008" reads as 8, minus 2 gives 6, and that is exactly the Sunday position in the plain layout. An unknown code is therefore indistinguishable from Sunday. "W0010" reads the "1" and gives -1. A null element passes `WEEK_SUN.equals(week)` as false and then throws a NullPointerException from substring. An empty string throws StringIndexOutOfBoundsException. None of these errors says what was wrong. The weeks list reaches this method from a schedule object that is probably filled from server data, so a bad code there is not far-fetched.

Repeats are also inconsistent. Both directions already collapse a repeated Sunday, because Sunday is handled through `contains`. Every other day is appended once per occurrence. [0, 6, 2, 2] gives ["W001", "W002", "W004", "W004"], while [6, 6] gives just ["W001"]. A schedule should never name the same weekday twice, so I want every day treated the way Sunday already is.

My plan is to make the eight codes an explicit table. I am adding a private WEEK_CODES array built from the existing constants, in code order, so `WEEK_CODES[n]` is "W00n". Looking a code up in that table replaces parsing a character. A code is valid exactly when it equals one of the published constants. "W008", "W0010", "w002", null and "" all miss the table. I also use the table for the forward direction instead of string concatenation. For every in-range item the sum is 2 to 8, and 8 still goes through the Sunday branch, so the resulting strings are the same as today.

I considered tightening the character parse instead, by checking the length and the "W00" prefix and bounding the digit. That repeats the format rules a second time beside the constants that already define them, and it is easy to get subtly wrong. A table lookup against the constants cannot drift from them.

Positions are checked against the picker size. I am adding WEEKDAY_PICKER_COUNT as 7. Valid positions are 0 to 6 without every day and 0 to 7 with it, because the every-day slot adds one item at the front. Two public checks, isValidWeek and isValidPickerItem, let a caller test a value before converting it, and the converters use the same logic. The private helpers requireWeekNumber and requirePickerItem throw IllegalArgumentException with the offending value in the message. requirePickerItem takes an Integer, so a null element in a picker list is reported the same way. Today a null element throws a NullPointerException when it is unboxed in the loop.

I am choosing to throw rather than skip bad entries. Skipping would quietly change a schedule: dropping an unknown code and saving the result back would lose data the user never touched. Both conversion paths already throw on some bad inputs, so callers already live with exceptions here. The change makes those exceptions consistent and informative, and adds them where garbage used to come out.

Order of checks matters for the list converters. Both have an early return: the picker list returns [W000] as soon as it contains 0 in the every-day layout, and the codes list returns right away when it contains WEEK_EVERY_DAY. If validation ran only in the loops, [0, 9] with every day would still succeed and ["W000", "junk"] would still return. So each list converter now runs a validation pass over the whole list right after its null check, before any shortcut. A null list still returns null in both directions, as before.

For duplicates in convertPickerItemToWeeks, I am wrapping the add in a `contains` check on the result list. The Sunday handling before the loop already adds WEEK_SUN once, and the loop still skips Sunday's position. In convertWeeksToPickerItem, the loop skips WEEK_SUN as before, turns the looked-up number into a position, and adds it only if it is not already present. Weekday codes map to positions 0 to 5 without every day and 1 to 6 with it. Sunday's position, `8 - nDefaultVal`, is 6 or 7, so the trailing Sunday add can never collide with a weekday already in the list. Lists stay small, seven items at most after deduplication, so the linear `contains` is fine.

Worked examples, without every day. Today [0, 6, 2, 2] gives ["W001", "W002", "W004", "W004"]; afterwards it gives ["W001", "W002", "W004"]. Today ["W008", "W002"] gives [6, 0], which looks like Sunday and Monday; afterwards it throws IllegalArgumentException naming "W008". With every day, convertPickerItemToWeek(-1, true) returns "W000" today and throws afterwards. convertPickerItemToWeek(7, true) returns WEEK_SUN both before and after. The mapping for ["W001", "W002", "W004"] to [0, 2, 6] is unchanged.

Existing callers pass `num.intValue()` from a picker selection and a schedule's weeks list that holds known codes, so they get the same results. The one visible difference is for bad data: a malformed code now raises IllegalArgumentException instead of NumberFormatException, NullPointerException or a wrong position. The serialized fields and the code strings are untouched, so nothing a server or saved schedule depends on changes.

Several comments become false and need fixing: the class comment, the doc that says non-Sunday repeats are kept, and the inline note that only the fourth character is parsed. Tests should pin down the following. All 7 positions in both layouts must map to the same codes as before. The out-of-range items -1, 7 and 8, and -1 with every day, must throw. "W008", "W0010", null and "" must throw from convertWeeksToPickerItem, including when WEEK_EVERY_DAY is also in the list. Duplicates must collapse in both directions, and Sunday must still come first in codes and last in positions.

@@ -3,7 +3,9 @@
  * alarm schedule, in both directions. The isExistEveryday flag sets the layout: without it picker
  * 0 is Monday (offset 2); with it picker 0 is "every day" and picker 1 is Monday (offset 1). In
  * both layouts Sunday is the last picker item and becomes WEEK_SUN, so each converter handles
- * Sunday apart from the arithmetic.
+ * Sunday apart from the arithmetic. Every converter rejects picker items outside the layout and
+ * any string that is not one of the eight known codes with IllegalArgumentException, and no
+ * converter emits the same day twice.
  */
 package com.skt.lib_commonmodule.network.params;
 
@@ -32,6 +34,16 @@
     public static final String WEEK_FRI = "W006";
     public static final String WEEK_SAT = "W007";
 
+    /**
+     * The eight known codes in code order, so WEEK_CODES[n] is "W00n".
+     */
+    private static final String[] WEEK_CODES = {
+            WEEK_EVERY_DAY, WEEK_SUN, WEEK_MON, WEEK_TUE, WEEK_WED, WEEK_THU, WEEK_FRI, WEEK_SAT
+    };
+
+    /** Number of weekday items in the picker, Monday to Sunday. */
+    private static final int WEEKDAY_PICKER_COUNT = 7;
+
     @SerializedName("idx")
     public String idx;
 
@@ -54,6 +66,47 @@
     public int alarmId = -1;
 
 
+    /**
+     * Tells whether the string is one of the eight known codes, WEEK_EVERY_DAY or WEEK_SUN to
+     * WEEK_SAT. Anything else, including null, makes the converters throw.
+     */
+    public static boolean isValidWeek(String week) {
+        return findWeekNumber(week) >= 0;
+    }
+
+    /**
+     * Tells whether the item is a real picker position: 0 to 6 without everyday, 0 to 7 with it.
+     */
+    public static boolean isValidPickerItem(int item, boolean isExistEveryday) {
+        int nLastItem = isExistEveryday ? WEEKDAY_PICKER_COUNT : WEEKDAY_PICKER_COUNT - 1;
+        return item >= 0 && item <= nLastItem;
+    }
+
+    // Returns n for "W00n", or -1 when the string is not a known code.
+    private static int findWeekNumber(String week) {
+        if (week == null) return -1;
+
+        for (int i = 0; i < WEEK_CODES.length; i++) {
+            if (WEEK_CODES[i].equals(week)) return i;
+        }
+        return -1;
+    }
+
+    private static int requireWeekNumber(String week) {
+        int nWeek = findWeekNumber(week);
+        if (nWeek < 0) {
+            throw new IllegalArgumentException("Unknown week code: " + week);
+        }
+        return nWeek;
+    }
+
+    private static void requirePickerItem(Integer item, boolean isExistEveryday) {
+        if (item == null || !isValidPickerItem(item, isExistEveryday)) {
+            throw new IllegalArgumentException("Picker item out of range: " + item);
+        }
+    }
+
+
     public static String convertPickerItemToWeek(int item) {
         return convertPickerItemToWeek(item, false);
     }
@@ -61,9 +114,10 @@
     /**
      * Example without everyday: item 0 gives 0+2 = "W002" (Monday) and item 6 gives 8, so
      * WEEK_SUN. With everyday: item 0 returns WEEK_EVERY_DAY, item 1 gives "W002" and item 7 gives
-     * 8, so WEEK_SUN.
+     * 8, so WEEK_SUN. Items outside 0 to 6 (0 to 7 with everyday) throw IllegalArgumentException.
      */
     public static String convertPickerItemToWeek(int item, boolean isExistEveryday) {
+        requirePickerItem(item, isExistEveryday);
 
         if(isExistEveryday && item == 0) {
             return AlarmSchedule.WEEK_EVERY_DAY;
@@ -73,7 +127,7 @@
             if(8 == item + nDefaultVal) { // item 은 0~6, WEEK 는 1~7
                 return AlarmSchedule.WEEK_SUN;
             } else {
-                return "W00" + (item + nDefaultVal);
+                return WEEK_CODES[item + nDefaultVal];
             }
         }
     }
@@ -85,11 +139,16 @@
     /**
      * A null list returns null. WEEK_SUN, when present, is added before the other codes, which
      * follow in list order. Example without everyday: sundayVal is 6, so [0, 6, 2] gives ["W001",
-     * "W002", "W004"]. Repeated Sunday items collapse to one WEEK_SUN, while other repeats are
-     * kept.
+     * "W002", "W004"]. Repeated items collapse to one code each, so [0, 6, 2, 2] gives the same
+     * result. A null or out-of-range item throws IllegalArgumentException.
      */
     public static ArrayList<String> convertPickerItemToWeeks(List<Integer> list, boolean isExistEveryday) {
         if(list == null) return null;
+
+        // Check every item first, so a bad item fails even next to the every-day item.
+        for (Integer nItem : list) {
+            requirePickerItem(nItem, isExistEveryday);
+        }
 
         ArrayList<String> weeks = new ArrayList<>();
 
@@ -110,7 +169,10 @@
         // 일요일은 제일 뒷값이라 일단 IF 문으로 예외처리
         for (int nItem : list) {  // item 은 0~6, WEEK 는 1~7
             if(nItem != nSundayVal) { // 일요일 패쓰
-                weeks.add("W00" + (nItem + nDefaultVal));
+                String week = WEEK_CODES[nItem + nDefaultVal];
+                if(!weeks.contains(week)) { // repeats collapse, as Sunday's do
+                    weeks.add(week);
+                }
             }
         }
 
@@ -123,10 +185,17 @@
 
     /**
      * Reverses convertPickerItemToWeeks but appends Sunday's index last. Without everyday,
-     * ["W001", "W002", "W004"] gives [0, 2, 6], and a null weeks list returns null.
+     * ["W001", "W002", "W004"] gives [0, 2, 6], and a null weeks list returns null. Repeated codes
+     * give one index each, and any string that is not a known code, such as "W008" or null,
+     * throws IllegalArgumentException.
      */
     public static List<Integer> convertWeeksToPickerItem(ArrayList<String> weeks, boolean isExistEveryday) {
         if (weeks == null) return null;
+
+        // Check every code first, so an unknown code fails even next to WEEK_EVERY_DAY.
+        for (String week : weeks) {
+            requireWeekNumber(week);
+        }
 
         List<Integer> list = new ArrayList<>();
 
@@ -141,10 +210,13 @@
         int nDefaultVal = isExistEveryday ? 1 : 2; // 이제 월요일부터 시작
 
         for(String week:weeks) { // item 은 0~6, WEEK 는 1~7
-            // Only the fourth character is parsed, so codes must keep the "W00n" form. For
-            // example, "W004" gives 4 - 2 = 2 without everyday.
-            if(!AlarmSchedule.WEEK_SUN.equals(week))
-                list.add(Integer.parseInt(week.substring(3, 4)) - nDefaultVal);
+            // Codes are looked up in WEEK_CODES, so "W004" gives 4 - 2 = 2 without everyday.
+            if(!AlarmSchedule.WEEK_SUN.equals(week)) {
+                int nItem = requireWeekNumber(week) - nDefaultVal;
+                if(!list.contains(nItem)) {
+                    list.add(nItem);
+                }
+            }
         }
 
         if(weeks.contains(WEEK_SUN))
